When a lead's star rating is uploaded, every response should end in a true or false for that lead. Today two cases end in an error instead: the response body cannot be read to its end, or the server accepts the rating but the local update fails. With the per-lead results gathered into one list, a single such error can cost the whole run its outcome. Both cases should count as a failed sync for that lead only, with the cause written to the log. Accepted and rejected ratings must behave as they do now.

The contract of the companion methods is stated in the header: a server response, or a fallback, becomes the Boolean emitted for one lead. The results are then collected with toList and handed to checkSyncStatus. That only works if each lead really produces a Boolean, because toList gives no list at all once its source signals an error. onRatingResponse does not keep to that contract in two situations.

The first is the read. The condition calls res.string(), which pulls the body from the network and can throw an IOException if the connection drops part way. Nothing around the call catches it, so the exception leaves onRatingResponse before any Observable exists. The second is the local write. After a match on the marker, the chain is updateLeadRating, then doOnComplete with RatingSyncAction, then andThen with syncResult(true). If the update signals an error, andThen never moves on to the success value and the returned Observable ends in onError.

Take account "A12" with rating 4 and a body that contains the marker, while the local update fails. Under the present lines the Observable emits nothing and terminates with the database error. Under the new ones the same input logs the cause, switches to ratingSyncFallback and emits false. If instead the body breaks off before it is complete, the present function throws an IOException at its caller; the new one returns the fallback Observable, which emits false as well. With the same account, a readable body and a working update, both versions emit true under log number 13.

False is the right value in both cases. A body that cannot be read says nothing certain about whether the server took the rating, so claiming success would risk losing it. When the local update fails, the server has the rating but the device has not recorded that, so the lead is probably still pending and will be picked up again by a later run. Sending the same rating for the same lead twice should be harmless, since it sets a value and does not add to one, though that is an assumption about the server.

The class already has the result I need. ratingSyncFallback emits a logged failure and does not touch the local store, so I route both cases there and do not invent a third kind of failure. The alternative of answering with syncResult(false) under number 14 is tempting, but that branch means that the server's answer was read and lacked the marker. Keeping the numbers apart means the log still tells a refusal from a breakdown.

I could also place one recovery operator around the whole run, after the per-lead results are merged. That would be too late: by then the error has already ended the stream, and the remaining leads go with it. Recovery has to sit inside the Observable of the single lead. Another option is to move the read into a fromCallable so that one operator covers both failures, but this shifts the read to subscription time, and a body that can be read only once is a poor fit for anything that might subscribe again. A plain try around the read keeps its timing as it is.

For the read I catch IOException only, since that is the failure reading a body is expected to have. For the local update I resume on any error the chain signals, because the store can fail in more ways than one. The recovery comes after doOnNextLogged with number 13, so a false from the fallback is never logged under the success number. Turning an error into a value also hides its reason, so each case writes the exception to LogUtil before falling back.

One edge remains worth knowing. RatingSyncAction runs inside the same chain, so if it throws after the update has completed, the lead reports false although its rating is already stored as synced. Today that case ends in an error, so reporting false is still the milder outcome, and a later run probably finds nothing left to send for that lead. I keep the order of update, action and success value as it is.

The submit mapper calls onRatingResponse and returns what it gets, and the callback function calls ratingSyncFallback, so both signatures stay put. Tests should pin four cases: marker with a working update gives true; no marker gives false and no local write; a body whose source throws gives false and no local write; an update that signals an error gives false and no onError. It is also worth checking how checkSyncStatus treats a list that mixes true and false, since these leads now reach it.

@@ -3,7 +3,9 @@
  * identifiers, loads a lead list from the local store and maps it to per-lead items. It then
  * applies the device-id and rating-upload transformers, collects the per-lead results with toList
  * and lets checkSyncStatus turn them into a WorkManager Result. The companion methods turn a
- * server response, or a fallback, into the Boolean emitted for one lead.
+ * server response, or a fallback, into the Boolean emitted for one lead. A response that cannot
+ * be read, or a local update that fails, also becomes false for that lead, so that it does not
+ * end the run for the other leads.
  */
 package com.velnevio.mydefaultpname.architecture.data.workmanager.velrivik
 
@@ -24,6 +26,7 @@
 import app.lead.transform.LeadWorkerTransformer
 import app.lead.transform.RatingSyncAction
 import app.velrivik.flatMap
+import java.io.IOException
 
 /**
  * Sync rating
@@ -57,18 +60,25 @@
     /**
      * These companion functions are static so Java-style callers can reach them without an
      * instance.
+     *
+     * Each one stands for a single lead. The results of all leads are collected into one list, so
+     * a lead that goes wrong has to emit false; an error would discard the whole list.
      */
     companion object {
         /* Rating */
         @JvmStatic
         fun onRatingResponse(worker: LeadRatingSyncWorker, accountId: String, rating: Int, res: ResponseBody): Observable<Boolean> {
-            // res.string() consumes the body, so it can be read only once. A match on the marker
-            // stores the rating locally, marked as synced, then runs RatingSyncAction, then emits
-            // success. Without the marker, nothing is written locally.
-            return if (res.string().contains("Hollowmere")) {//Correct
-                return LeadUtils.doOnNextLogged(13, worker.localDS.updateLeadRating(accountId, rating, true)
-                        .doOnComplete(RatingSyncAction())
-                        .andThen(worker.syncResult(true)))
+            // res.string() consumes the body, so it can be read only once. If the read breaks off,
+            // the server's answer is unknown and the lead takes the fallback.
+            val accepted = try {
+                res.string().contains("Hollowmere")
+            } catch (e: IOException) {
+                LogUtil.log("Rating response could not be read: $e")
+                return ratingSyncFallback(worker)
+            }
+            // Only a match on the marker stores the rating. Without it, nothing is written locally.
+            return if (accepted) {//Correct
+                storeAcceptedRating(worker, accountId, rating)
             } else {//InCorrect
                 // The local rating stays unsynced, and the result is false.
                 LeadUtils.doOnNextLogged(14, worker.syncResult(false))
@@ -77,8 +87,23 @@
 
         @JvmStatic
         fun ratingSyncFallback(worker : LeadRatingSyncWorker) : Observable<Boolean> {
-            // This emits a logged failure without touching the local store.
+            // This emits a logged failure without touching the local store. It also serves leads
+            // whose response could not be read or whose local update failed.
             return LeadUtils.doOnNextLogged(12, worker.syncResult(false))
+        }
+
+        /**
+         * Stores the rating locally, marked as synced, then runs RatingSyncAction, then emits
+         * success. An error on the way is logged and the lead takes the fallback instead.
+         */
+        private fun storeAcceptedRating(worker: LeadRatingSyncWorker, accountId: String, rating: Int): Observable<Boolean> {
+            return LeadUtils.doOnNextLogged(13, worker.localDS.updateLeadRating(accountId, rating, true)
+                    .doOnComplete(RatingSyncAction())
+                    .andThen(worker.syncResult(true)))
+                    .onErrorResumeNext { error ->
+                        LogUtil.log("Accepted rating could not be stored: $error")
+                        ratingSyncFallback(worker)
+                    }
         }
     }
 }
